When a share stops being collected, its row stays in the marks list until the list is loaded again, so people keep looking at entries they have just unmarked. Let whoever sets up the collector ask for such rows to leave the list at once, whether the mark is cancelled from the list or comes back cancelled in an edited share. This must be opt-in, so existing set-ups keep unmarked rows as they do now. Also, when the last row goes because its share was deleted while being edited, show the empty placeholder instead of a blank list.

A successful CollectShareResult ends in fragment.shareAdapter.notifyItemChanged(uiAction.position) for both directions of the toggle. The row is redrawn with its new state, but it is never taken out. For a list of marks that is awkward, because a share the user has just unmarked no longer belongs there, yet it stays until a fresh page replaces the list. Redrawing is right after marking, while after unmarking some screens will want the row gone.

The branch for edited shares has the same gap. A non-null Share always replaces the row at selectedPosition with a copy, whatever its collectStatus says. If the user cancels the mark while the share is open elsewhere, the edited version comes back with collectStatus false and still takes over the row. Handling only the collect result would make the list behave differently depending on where the user cancels, so both routes need the same rule.

That branch has a second problem, which matters more once rows can leave by it. It calls submitList and stops there. The page-load and deletion branches set the visibility of binding.empty and binding.recyclerView after submitting, but this one does not. With one row, selectedPosition 0 and a null value, the present code submits an empty list and leaves both views as they were, so the user faces a blank list. Removing unmarked rows here without fixing that would make the blank list easier to reach.

The new behaviour has to be a choice. MarkFragment constructs this collector three times with two arguments, for kinds 0, 1 and 2, and those calls must keep compiling and keep their rows as today. A trailing constructor parameter, removeUnmarked, with a default of false gives exactly that. I prefer it to a new kind value, because a new kind would need its own copy of the whole action handling just to differ in one outcome.

The parameter only makes sense if the collectors for kinds 1 and 2 get the same value, since either can report an unmark. Nothing in the type enforces this, so I state it in a comment beside the parameter. Kind 0 only mirrors the loading flag and has no use for it. Turning the option on is then a small step in the fragment, and until someone takes it, unmarked rows stay where they are.

The rule itself is one expression: the option is on and share.collectStatus is false. I put it in leavesList so that both routes ask the same question. In the collect branch I ask it where notifyItemChanged stands now, after the share has been switched to its new state, so false there means the user has just cancelled the mark. A share that has just been marked gives true and is redrawn as before.

For the collect result I have to decide which row to remove. The action carries a position, and using it with removeAt would mirror the deletion branch. But that position belongs to the moment of the request, and the list can be replaced before the answer arrives. Redrawing the wrong row is harmless, whereas removing the wrong one hides a share that is still marked. So removeRow looks for the selected share by identity, using === against the entries of currentList.

Identity can also fail to find the row. A refreshed page probably brings new Share objects, and the edit branch stores a copy(), so selectedShare may no longer be the instance in the list. In that case removeRow returns false, and the collect branch falls back to notifyItemChanged with the action's position, which is what happens today. The unmarked row then stays until the next load, and I accept that over guessing. Matching on an identifier would cover more cases, but whether Share has a stable one still has to be checked.

Take three rows A, B and C, with a successful cancel on B at position 1. Under the present lines the adapter still holds A, B and C, and position 1 is redrawn. With removeUnmarked left at false the result is the same. With it set to true, removeRow finds B at index 1 and submits A and C, and no notifyItemChanged call follows, because the diff already accounts for the missing row.

The edit branch can go on using selectedPosition, since that is how it finds its row today. Null still means removal, and an edited share for which leavesList is true now takes the same path. Take five rows, selectedPosition 2 and an edited share whose collectStatus is false. The present code keeps five rows with a copy at index 2, and so does the new code with the option off. With the option on, four rows remain. An edited share that is still collected replaces its row through copy() in either mode.

Submitting a list and switching the placeholder belong together, so I move them into showShares, which the page-load, deletion, edit and unmark paths all use. The visibility conditions are the ones the page-load and deletion branches already apply: the placeholder is visible and the list gone when there are no rows, and the reverse otherwise. Repeating those four lines in two more places would invite the same omission that the edit branch has now.

Each caller still hands showShares a new list object. The page-load branch keeps its toMutableList() call, because ListAdapter ignores a submitList call with the instance it already holds. The deletion branch still copies currentList and calls removeAt(uiAction.position), so a position outside the list throws IndexOutOfBoundsException as before. The placeholder fix is not tied to the option, because a blank list after the last row is deleted is wrong in either mode.

Two limits remain. submitList computes its diff asynchronously, so a second removal that starts before the first has landed would read an older currentList. The deletion branch already carries that risk, and I leave it alone. Also, removing the last loaded row shows the placeholder even if the server has more pages, which again matches what deletion does. Whether the fragment should then ask for another page is a decision for the fragment.

Tests should pin the default first: with two constructor arguments, a successful cancel keeps every row and redraws the action's position. With the option on, a cancel on the middle of three rows leaves the other two, a fresh mark removes nothing, and a selected share that is not in the list leads to the redraw. For the edit route I want an uncollected share checked in both modes. A null value with a single row should make binding.empty visible and binding.recyclerView gone, whatever the option says.

@@ -4,6 +4,9 @@
  * UI actions: like and collect results, page loads, deletions and dialog dismissal. Any other kind
  * applies the outcome of editing the share at selectedPosition. Most action branches first close
  * loadingDialog, then mutate fragment.selectedShare in place or submit a new list to shareAdapter.
+ * Every new list goes through showShares, which keeps the empty placeholder in step with the rows.
+ * With removeUnmarked set, a share that stops being collected leaves the list at once, whether the
+ * mark was cancelled from the list or in an edited share.
  */
 package com.tb.live.ui.fragment
 
@@ -26,7 +29,11 @@
 
 class MarkStateCollector(
     private val fragment: MarkFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default, so an unmarked share keeps its row until the list is loaded again. Pass the
+    // same value to the collectors for kinds 1 and 2, because either can report an unmark. Kind 0
+    // has no use for it.
+    private val removeUnmarked: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -85,7 +92,13 @@
                                         share = uiAction.share
                                     )
                                 }
-                                fragment.shareAdapter.notifyItemChanged(uiAction.position)
+                                // collectStatus already holds the new value here, so false means
+                                // that the mark was just cancelled. A row that stays, or that
+                                // cannot be found, is redrawn in place.
+                                val removed = leavesList(share) && removeRow(share)
+                                if (!removed) {
+                                    fragment.shareAdapter.notifyItemChanged(uiAction.position)
+                                }
                             } else {
                                 // On failure, the share carried by the action decides the message:
                                 // if it was already collected, the failed attempt was a cancel.
@@ -109,14 +122,7 @@
                         }
                         // A separate list object is submitted because ListAdapter ignores a
                         // submitList call with the same list instance it already holds.
-                        val currentList = data.toMutableList()
-                        fragment.shareAdapter.submitList(currentList)
-                        // The empty placeholder and the list are switched together, so exactly one
-                        // of them is visible.
-                        fragment.binding.empty.visibility =
-                            if (currentList.isEmpty()) View.VISIBLE else View.GONE
-                        fragment.binding.recyclerView.visibility =
-                            if (currentList.isEmpty()) View.GONE else View.VISIBLE
+                        showShares(data.toMutableList())
                         if (uiAction.lastId == 99999) {
                             // The jump to the top waits 800 ms, giving the asynchronous diff time
                             // to apply the replaced page first.
@@ -135,18 +141,12 @@
                             fragment.loadingDialog.dismiss()
                         }
                         if (uiAction.result) {
-                            fragment.shareAdapter.apply {
-                                // currentList is read-only, so it is copied before removing. A
-                                // position outside the list makes removeAt throw
-                                // IndexOutOfBoundsException.
-                                val newList = currentList.toMutableList()
-                                newList.removeAt(uiAction.position)
-                                submitList(newList)
-                                fragment.binding.empty.visibility =
-                                    if (newList.isEmpty()) View.VISIBLE else View.GONE
-                                fragment.binding.recyclerView.visibility =
-                                    if (newList.isEmpty()) View.GONE else View.VISIBLE
-                            }
+                            // currentList is read-only, so it is copied before removing. A
+                            // position outside the list makes removeAt throw
+                            // IndexOutOfBoundsException.
+                            val newList = fragment.shareAdapter.currentList.toMutableList()
+                            newList.removeAt(uiAction.position)
+                            showShares(newList)
                         } else {
                             fragment.showFragmentResToast(R.string.delete_failed, 0)
                         }
@@ -162,20 +162,54 @@
             }
 
             else -> {
-                // A non-null Share is the edited version of the selected row, and null means that
-                // row was deleted.
+                // Null means that the selected row was deleted. A non-null Share is the edited
+                // version of that row and replaces it, unless the share is no longer collected and
+                // unmarked shares are to leave the list.
                 val backyardDataFlow = value as Share?
                 val currentList = fragment.shareAdapter.currentList.toMutableList()
-                backyardDataFlow?.let {
+                if (backyardDataFlow == null || leavesList(backyardDataFlow)) {
+                    // With 5 rows and selectedPosition 2, this path leaves 4 rows.
+                    currentList.removeAt(fragment.selectedPosition)
+                } else {
                     // copy() stores a new instance, so the diff sees a change even when fields
-                    // match the old object. With 5 rows and selectedPosition 2, the null path
-                    // leaves 4 rows.
-                    currentList[fragment.selectedPosition] = it.copy()
-                } ?: run {
-                    currentList.removeAt(fragment.selectedPosition)
+                    // match the old object.
+                    currentList[fragment.selectedPosition] = backyardDataFlow.copy()
                 }
-                fragment.shareAdapter.submitList(currentList)
+                showShares(currentList)
             }
         }
     }
+
+    /** Tells whether [share] has to leave the list because it is no longer collected. */
+    private fun leavesList(share: Share): Boolean = removeUnmarked && !share.collectStatus
+
+    /**
+     * Removes the row that holds [share] and returns whether there was one.
+     *
+     * The row is looked up by identity and not by the position of the request, because the list may
+     * have been replaced in the meantime and a stale position would remove some other share.
+     */
+    private fun removeRow(share: Share): Boolean {
+        val newList = fragment.shareAdapter.currentList.toMutableList()
+        val index = newList.indexOfFirst { it === share }
+        if (index < 0) {
+            return false
+        }
+        newList.removeAt(index)
+        showShares(newList)
+        return true
+    }
+
+    /**
+     * Submits [shares] as the new rows. It must not be the list instance the adapter already holds.
+     */
+    private fun showShares(shares: List<Share>) {
+        fragment.shareAdapter.submitList(shares)
+        // The empty placeholder and the list are switched together, so exactly one of them is
+        // visible.
+        fragment.binding.empty.visibility =
+            if (shares.isEmpty()) View.VISIBLE else View.GONE
+        fragment.binding.recyclerView.visibility =
+            if (shares.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
